Confirming the remove dialog or the set-to-zero dialog on the store transfer screen is final. The row, or the amounts typed for it, are lost at once, and a user who picked the wrong line has to look the product up again and retype everything.

Please allow the most recent of these two actions to be undone, so that the row returns with its old amounts in its old position. The screen must be able to tell when there is something to undo. An undo must never disturb products added or merged since, or survive a change of receiving store.

Today onRemoveProductListItemWithIndex calls removeAt on productDataList with tempDeleteIndex and ignores the model that removeAt returns. onZeroCountProductListItemWithIndex is just as final for the amounts: it overwrites the row with a new ProductStoreTransferModel that keeps only data and sets value to "0". After either call, nothing in these functions remembers what the user had typed.

A concrete case shows the cost. Suppose the list holds products A, B and C with the values "12", "3" and "1", and tempDeleteIndex is 1. Confirming the removal leaves A and C, and productUpdateIndex becomes -1. The "3" of product B is gone, so the user has to search for B and type the amount again. The zero-count case is similar: a row with value "12" and value2 "500" becomes a row with value "0", and value2 falls back to the model's default.

Both functions have the old row in hand just before they lose it, so that is the natural moment to keep it. I store the row together with its index in a field named lastRemoval. Kotlin's IndexedValue already is a pair of an index and a value, so no new class is needed. A single step is enough for the mistake I want to cover, which is confirming a dialog on the wrong line. A full history would need rules about how older indexes shift, and that is a lot of logic for little gain.

The screen has to know whether to offer the action. A new field in CreateStoreTransferViewState would be the obvious place, but that class belongs to another file, and this change can stay within the view model. I therefore make lastRemoval a MutableStateFlow and expose canUndoRemoval, a Flow of Boolean derived from it. The screen can collect this flow and show or hide its control. Only the Boolean is public, so no caller can reach or replace the stored row.

onUndoLastRemoval takes the stored index and row, clears lastRemoval, and puts the row back. The two cases differ in one respect: a removed row is absent from the list, while a zeroed row is still there with value "0". Instead of carrying a flag for this, I first take out any row with the same productCode and then insert the stored one. For a removed product the first step finds nothing, and for a zeroed product it takes out the zero row. This relies on a product occupying only one row, which is probably what the branch before the add in onAddProductListOrUpdateDialog ensures.

With the first example, an undo after the removal inserts B at index 1, so the list is A, B, C again with the value "3" on B. productUpdateIndex becomes 1, which points at the restored row in the same way that the zero-count function points at the row it zeroed. With the second example, the zero row is taken out and the stored model returns at the same index, with value "12" and value2 "500". In both cases the state receives a toMutableList copy, as it does after every other change in these functions.

The stored index is only meaningful while the list keeps its shape. Adding a product puts it at index 0 and shifts every other row, and onUpdateProductList moves the merged row to the top. There is a worse problem than a wrong position. If the user removes a product and adds it again with a new amount, a late undo would match that productCode and replace the new amount with the old one. I therefore clear lastRemoval in both places, so that an undo never overrides something the user did afterwards.

Choosing a receiving store needs the same treatment for a different reason. onSetStoreSelected drops every Astras row, so an undo that survived it could bring back a row that this function has just cleared on purpose. It could equally restore the amounts of an Astras row that was zeroed earlier and then dropped. Clearing lastRemoval right after removeIf prevents both. A non-Astras removal can no longer be undone after a store change either, but that is easier to explain than an undo that works for some rows only.

Zeroing a row that is already at zero deserves care. If the user zeroes "12" and then confirms the same dialog on that row again, storing the row unconditionally would replace the useful "12" with "0", and the undo would appear to do nothing. I only store the row when its combined amount is above zero. The check uses toSafeDoubleFromParts, because value2 counts as well: a row with value "0" and value2 "500" still carries an amount worth keeping.

An index past the end of the list changes nothing today apart from republishing the state, and I keep it that way. In that case lastRemoval is left alone too, since the list has not changed and an earlier undo is still valid. In onUndoLastRemoval I cap the index at the list size, because getProductDataList hands the live list to its callers, and one of them could have shortened it in the meantime. An insert past the end would throw, whereas a capped insert places the row last.

For existing callers, the remove and zero-count functions keep their names and signatures and produce the same list and state as before. The small reference classes that invoke them from the screen therefore need no change. The undo control itself still has to be wired into the screen, which would collect canUndoRemoval and call onUndoLastRemoval. The new function leaves modalState alone, because an undo opens and closes no dialog.

Tests should pin down the round trip for a removal in the middle of the list and for a zeroed row with a value2, including the resulting productUpdateIndex. They should also check that canUndoRemoval turns true after either confirmation, and false after an undo, an add, a merge or a store selection. Two more cases are worth having: zeroing the same row twice must still restore the first amounts, and calling onUndoLastRemoval with nothing stored must leave the state untouched.

@@ -58,6 +58,19 @@
     private val productDataList: ArrayList<ProductStoreTransferModel> = arrayListOf()
 
     /**
+     * The row that the last confirmed remove or zero-count dialog changed, as it was before, with
+     * its index. Only one step is kept. It is dropped when a product is added or merged and when
+     * the receiving store changes, because the row may no longer fit the list then.
+     */
+    private val lastRemoval = MutableStateFlow<IndexedValue<ProductStoreTransferModel>?>(null)
+
+    /**
+     * Tells the screen whether onUndoLastRemoval has a row to put back, so that it can show or
+     * hide its undo control.
+     */
+    val canUndoRemoval: Flow<Boolean> = lastRemoval.map { it != null }.distinctUntilChanged()
+
+    /**
      * Both players are released in onCleared, so no sound can be played after the view model is
      * cleared.
      */
@@ -331,6 +344,8 @@
             }
         } else {
             productDataList.add(0, getCurrentState().search.product)
+            // The new row shifts the others, and it may be the removed product added again.
+            lastRemoval.value = null
             setState {
                 getCurrentState().copy(
                     productUpdateIndex = 0,
@@ -380,6 +395,8 @@
             // The updated row moves to the top so it matches productUpdateIndex = 0.
             val removedItem = productDataList.removeAt(productIndex)
             productDataList.add(0, removedItem)
+            // An undo after a merge could overwrite the merged amounts with older ones.
+            lastRemoval.value = null
             setState {
                 getCurrentState().copy(
                     productUpdateIndex = 0,
@@ -423,11 +440,13 @@
 
     /**
      * An index past the end leaves the list unchanged, but the state is still republished.
-     * productUpdateIndex becomes -1 because no row was updated.
+     * productUpdateIndex becomes -1 because no row was updated. The removed row is kept in
+     * lastRemoval for onUndoLastRemoval.
      */
     fun onRemoveProductListItemWithIndex() {
         if (productDataList.size > getCurrentState().tempDeleteIndex) {
-            productDataList.removeAt(getCurrentState().tempDeleteIndex)
+            val index = getCurrentState().tempDeleteIndex
+            lastRemoval.value = IndexedValue(index, productDataList.removeAt(index))
         }
         setState {
             getCurrentState().copy(
@@ -439,18 +458,48 @@
 
     /**
      * The row stays in the list with value "0". value2 takes the model's default, and
-     * productUpdateIndex points to the row that was zeroed.
+     * productUpdateIndex points to the row that was zeroed. The old amounts are kept in
+     * lastRemoval for onUndoLastRemoval.
      */
     fun onZeroCountProductListItemWithIndex() {
         if (productDataList.size > getCurrentState().tempDeleteIndex) {
-            productDataList[getCurrentState().tempDeleteIndex] = ProductStoreTransferModel(
-                data = productDataList[getCurrentState().tempDeleteIndex].data,
+            val index = getCurrentState().tempDeleteIndex
+            val row = productDataList[index]
+            // A row that is already at zero is not stored, so zeroing the same row twice does not
+            // lose the amounts it had at first.
+            if (toSafeDoubleFromParts(row.value, row.value2) > 0.0) {
+                lastRemoval.value = IndexedValue(index, row)
+            }
+            productDataList[index] = ProductStoreTransferModel(
+                data = row.data,
                 value = "0"
             )
         }
         setState {
             getCurrentState().copy(
                 productUpdateIndex = getCurrentState().tempDeleteIndex,
+                productList = productDataList.toMutableList()
+            )
+        }
+    }
+
+    /**
+     * Puts back the row that the last remove or zero-count confirmation changed, with its old
+     * amounts and at its old index. Without such a row the call does nothing. Only one step can be
+     * undone, so a second call in a row has no effect.
+     */
+    fun onUndoLastRemoval() {
+        val (index, row) = lastRemoval.value ?: return
+        lastRemoval.value = null
+        // A zeroed row is still in the list and has to make room for the stored one. For a removed
+        // row nothing matches here.
+        productDataList.removeIf { it.data?.productCode == row.data?.productCode }
+        // getProductDataList hands out the live list, so it may have become shorter meanwhile.
+        val restoredIndex = index.coerceAtMost(productDataList.size)
+        productDataList.add(restoredIndex, row)
+        setState {
+            getCurrentState().copy(
+                productUpdateIndex = restoredIndex,
                 productList = productDataList.toMutableList()
             )
         }
@@ -540,6 +589,8 @@
         productDataList.removeIf { product ->
             product.data?.isAstrasProduct == true
         }
+        // An undo must not bring back an Astras row that belonged to the previous store.
+        lastRemoval.value = null
         setState {
             getCurrentState().copy(
                 modalState = CreateStoreTransferModalState.NONE,
